The group settings screen can show its loading row forever. This happens when the screen is opened without the group argument, because no members are requested. It also happens when the member request is answered but leaves no members stored. In both cases the user gets no explanation and no way to try again.

The screen should load its data whenever it has a group id. If there is no group to load, it should say so and let the user leave. If an answer leaves no members, the loading row should go, and the user should see a message and be able to retry.

The loading row depends on one condition in `buildItems`: `isAllGroupUsersEmpty` is true for the current `groupId`. That condition cannot tell a request that is still running from one that has finished with nothing, or from one that was never sent. All three look the same to the user, and only the first should show `GroupSettingLoading`.

The request that is never sent comes from `onFirstViewCreated2`. The info, manager and member requests sit inside `group?.let`, so a null `group` skips all of them, as the KDoc on the field says. Nothing then stores any users for this screen, and the row has no reason to disappear unless some other code happens to store users.

The request that finishes with nothing comes from `loadMembers`. Its callback passes `memberList` to `updateGroupUser`, rebuilds the rows and notifies the adapter, without checking whether there is now anything to show. An existing group should have at least one member, so an empty store after an answer most likely means that the request failed. How `getGroupMemberList` reports a network error still has to be checked. If it delivers nothing at all on failure, this callback never runs and that case needs work in the view model.

For the missing argument, I don't want to give up while the screen still knows which group it is about. `groupId` is read separately from `group`, and `GroupManager.getOrCreateGroup` can supply a `Group` for that id. I therefore use it as the group for the requests when `group` is null and `groupId` is not empty. I keep this in a local value and leave the `group` field null, because other classes hold the fragment and may read that field, and I don't want them to see a different value.

When the id is empty too, there is nothing to ask for. Calling `navigateUp` at once is tempting, but starting a back navigation while the view is still being set up is risky, and a screen that vanishes without a word explains nothing. I show a message whose only button calls `popBackStack(this)`, the same call that the title's back button makes. That dialog is not cancelable, since behind it there is only a settings list for no group.

For the empty answer, I add a `memberLoadFailed` flag and make the loading row require that it is false. I compute the flag after `updateGroupUser`, from `isAllGroupUsersEmpty`, and not from `memberList.isEmpty()`. An empty later page is harmless when earlier pages have stored members, and the store is what the loading row already looks at. The call to `updateGroupUser` keeps its arguments and its place, so what gets stored does not change.

The message is an `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity`. A toast would be shorter, but it cannot offer a retry, and pulling up for more is not a dependable substitute: the callback enables it only when `groupViewModel.hasMoreData` is true. The texts are plain English literals because new string resources would have to be added outside this class. Moving them into resources is a sensible follow-up.

Retrying calls `loadMembers(INITIAL_OFFSET, true)` and then rebuilds the rows. `loadMembers` clears the flag before it sends the request, so the loading row comes back while the new request runs. I put the reset there and not in the retry handler because `GroupSettingLoadListener` also calls `loadMembers`, with `refresh` set to false, and a request started that way deserves the same treatment. The retry repeats only the member request, since that is the one the loading row waits for.

Take a screen opened with `groupId` equal to "g1" and no group argument. Under the present lines `group?.let` does nothing, `isAllGroupUsersEmpty("g1")` stays true if nothing was stored before, and `GroupSettingLoading` is added on every rebuild. Under the new lines `requestGroup` is the group for "g1", the requests go out, and an answer with three members makes the condition false, so the row disappears and no dialog opens.

Now take a screen with a valid group whose first page is an empty list, with nothing stored. Today the callback rebuilds the list and the loading row is added again, although no request is running. With the change `memberLoadFailed` becomes true, the row is left out, and the user reads "Could not load the group members." with Retry and Cancel. If Retry brings two members, the flag becomes false and the rows fill in. If the user cancels, the list stays without a loading row, which is at least honest about the state.

Dialogs need some care of their own. Several member requests can overlap, so `showLoadError` dismisses any earlier dialog before it opens a new one, and an answer that leaves members stored dismisses a dialog that is still open. I also dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window, and a Retry tapped after the view is gone would fail in `requireView()`. The KDoc on `group` has to change as well, since a null value no longer means that the requests are skipped.

A test should pin down four cases. With no group argument but a usable id, the member request is made. With neither, the message appears, confirming it leaves the screen, and `items` has no `GroupSettingLoading`. With an empty first page, the loading row is gone, Retry requests offset 0 with `refresh` true, and the row is back until the answer comes. With an empty later page after members were stored, no dialog appears. It is also worth asserting that the loading row is still there before any answer has arrived, because the new flag must not hide it too early.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +60,21 @@
      */
     val items = arrayListOf<GroupUser>()
     /**
-     * Set from the "arg_group" argument in onCreate. When it is null, onFirstViewCreated2 skips
-     * the info, manager and member requests.
+     * Set from the "arg_group" argument in onCreate. When it is null, onFirstViewCreated2 makes
+     * the info, manager and member requests with GroupManager's group for groupId instead.
      */
     var group: Group? = null
+
+    /**
+     * True when no member request is pending and none has left any users stored, so that
+     * buildItems does not show a loading row that nothing would ever remove.
+     */
+    private var memberLoadFailed = false
+
+    /**
+     * The load error on screen, if any. It must not outlive the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     /**
@@ -87,7 +99,15 @@
             title.onBackClick = {
                 popBackStack(this)
             }
-            group?.let {
+            // The id alone is enough to load the screen when the group argument is missing.
+            val requestGroup: Group? = group
+                    ?: if (groupId.isEmpty()) null else GroupManager.getOrCreateGroup(groupId)
+            if (requestGroup == null) {
+                LogUtil.log(TAG, "onFirstViewCreated2(): no group and no group id in the arguments")
+                memberLoadFailed = true
+                showLoadError("This group could not be opened.", null)
+            }
+            requestGroup?.let {
                 // The fetched group only refreshes GroupManager's cache if that group is already
                 // cached. The list is then redrawn without rebuilding items.
                 observeOnce(groupViewModel.fetchGroupInfo(groupId)) { group: Group ->
@@ -159,7 +179,32 @@
     }
 
 
+    /**
+     * Shows [message] in place of any earlier load error. When [onRetry] is null there is nothing
+     * to try again, and the only choice is to leave the screen.
+     */
+    private fun showLoadError(message: String, onRetry: (() -> Unit)?) {
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setCancelable(false)
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> popBackStack(this) }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun retryMembers() {
+        loadMembers(INITIAL_OFFSET, true)
+        // Brings the loading row back while the new request is running.
+        buildItems()
+        requireView().findViewById<RecyclerView>(R.id.groupSettingMemberRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
     fun loadMembers(offset: Int, refresh: Boolean) {
+        memberLoadFailed = false
         observeOnce(groupViewModel.getGroupMemberList(groupId, offset)) { memberList: List<GroupUser> ->
             requireView().findViewById<SmartRefreshLayout>(R.id.groupSettingRefresh).finishLoadMore()
             // The spinner is stopped first so that a finished page never leaves it running.
@@ -167,6 +212,15 @@
             // The refresh flag is passed on, so the initial load and load-more pages go through
             // the same update.
             groupSettingViewModel.updateGroupUser(groupId, memberList, refresh)
+            // A group always has members, so an empty store after an answer counts as a failure.
+            // An empty later page does not, because earlier pages are still stored.
+            memberLoadFailed = groupSettingViewModel.isAllGroupUsersEmpty(groupId)
+            if (memberLoadFailed) {
+                LogUtil.log(TAG, "loadMembers(): no members for groupId = $groupId, offset = $offset")
+                showLoadError("Could not load the group members.") { retryMembers() }
+            } else {
+                loadErrorDialog?.dismiss()
+            }
             buildItems()
             requireView().findViewById<RecyclerView>(R.id.groupSettingMemberRecyclerView).adapter?.notifyDataSetChanged()
         }
@@ -201,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         groupViewModel.apply {
             // LiveData gives a new observer its latest value. A stale true left here would close
             // the next settings view as soon as it starts observing.
@@ -240,7 +296,8 @@
                     add(GroupSettingInvite())
                 }
             }
-            if (groupSettingViewModel.isAllGroupUsersEmpty(this@GroupSettingFragment.groupId)) {
+            // After a failed load nothing is on its way, so the loading row would never go away.
+            if (!memberLoadFailed && groupSettingViewModel.isAllGroupUsersEmpty(this@GroupSettingFragment.groupId)) {
                 add(GroupSettingLoading())
             }
             this.addAll(groupSettingViewModel.getNonManagerUsers(this@GroupSettingFragment.groupId))
